Every long press on a settings screen goes to the phone the moment it is requested. Code that knows the moment is bad has no way to say "not yet": it must drop the request or remember the screen ids itself. Let a caller pause long-press launches on an instance and resume them later. Requests made during the pause must not be lost, and on resuming they must go out in the order they were made. Launches on one instance may now run one at a time. Anyone who never pauses should otherwise get the same immediate launch as today.

Today launchSettingsLongPress goes straight into its work: it logs, builds the ACTION_LAUNCH_LONGPRESS intent and carries on to what the class comment describes, a broadcast with the screen id followed by a show-on-phone packet. Nothing comes before that. The fields hint that something was meant to: there is an mState that starts at STATE_IDLE, the only state defined, and an mMessageQ that the launch method does not consult before it starts sending. So the class has the outline of a waiting mode but no way to enter one, and a caller who wants to wait has to keep its own list of screen ids.

I give the state a second value, STATE_HELD, and add two public methods, holdLongPress and releaseLongPress. While held, launchSettingsLongPress puts the screen id in the queue and returns. Otherwise it calls a private sendLongPress, which takes over the existing body unchanged. The TelephonyManager field suggests another route, holding automatically during a phone call. I don't take it, because it would alter when existing callers' requests go out, would probably bring permission questions, and would settle inside this class what counts as a bad moment. An explicit pause leaves that to the caller.

The queue has to change type. It holds Integer, while launchSettingsLongPress takes a String, and parsing ids into numbers would fail on any id that is not numeric. I make it a Queue of String. I also swap ConcurrentLinkedQueue for LinkedList. The concurrent queue throws NullPointerException on a null element, so a null id that goes straight to the send code today would start failing only while held. LinkedList accepts null, and for the same reason the release loop tests isEmpty instead of treating a null from poll as the end.

Checking the state and adding to the queue must happen as one step, otherwise a request could see the held state, lose the race with a release, and sit in the queue with nobody to send it. All three public instance methods are therefore synchronized on the instance, which also makes the plain LinkedList safe. The cost is that sending happens under that lock, so two threads launching on the same instance now take turns. I accept this because it also stops a new request from overtaking the queued ones during a release. It still has to be checked that the host manager call does not wait on a thread that is itself trying to launch.

releaseLongPress empties the queue first and returns to STATE_IDLE only afterwards. If a send throws halfway, the instance stays held and the ids not yet taken remain queued, so a second release can continue with them; the id being sent at that moment is not retried. Releasing an instance that was never held finds an empty queue and does nothing visible. Holds do not nest: two holds are ended by one release. Repeated ids are not merged, so three presses during a hold give three launches.

Take ids "3" and then "7". Under the present lines each call enters the send code at once. With the new lines and no hold, the same happens through sendLongPress. With a hold first, both calls return with "3" and "7" queued and nothing sent; the release then sends "3", then "7", and a later "9" goes out immediately.

The pause belongs to the instance, not the process. PacketParser builds its own object with the public constructor and launches screen "0" on it, so holding the shared instance does not delay that request, and its code needs no change. The class comment described every long press as being sent, so I extend it to cover the held case. A test should pin down the order after a release, silence while held, immediate sending without a hold, a null id surviving a hold, and a release with nothing queued.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that, when a settings screen is long-pressed, broadcasts an
  * intent carrying the screen id to one named receiver class and then sends a show-on-phone packet
  * through the host manager. The context given on the first getInstance call is the one kept, and
- * later calls ignore their argument.
+ * later calls ignore their argument. While an instance is held, long presses made on it are queued
+ * instead, and they are sent in order when it is released.
  */
 package com.samsung.wearable.providers.fullsettings;
 
@@ -15,8 +16,8 @@
 import com.samsung.wearable.hostmanager.utils.SAMessageDataPacketConstructor;
 import com.samsung.wearable.providers.notification.util.CommonUtil;
 
+import java.util.LinkedList;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SettingShowOnPhoneImpl {
 
@@ -28,7 +29,9 @@
     private static final String TAG = "SettingShowOnPhoneImpl";
     private Context mContext;
     private static final int STATE_IDLE = 100;
-    private Queue<Integer> mMessageQ = new ConcurrentLinkedQueue<Integer>();;
+    private static final int STATE_HELD = 101;
+    // Screen ids waiting for releaseLongPress; guarded by this, like mState.
+    private Queue<String> mMessageQ = new LinkedList<String>();
     private TelephonyManager mTelephonyManager;
     private int mState = STATE_IDLE;
 
@@ -49,7 +52,35 @@
         return SettingShowOnPhoneImpl;
     }
 
-    public void launchSettingsLongPress(String screenID) {
+    /**
+     * Makes this instance queue long presses instead of sending them, until releaseLongPress is
+     * called. Holds do not nest.
+     */
+    public synchronized void holdLongPress() {
+        mState = STATE_HELD;
+    }
+
+    /**
+     * Sends the queued long presses in the order they were made and ends the hold.
+     */
+    public synchronized void releaseLongPress() {
+        while (!mMessageQ.isEmpty()) {
+            sendLongPress(mMessageQ.remove());
+        }
+        // Only idle once the queue is empty, so a failed send leaves the rest held.
+        mState = STATE_IDLE;
+    }
+
+    public synchronized void launchSettingsLongPress(String screenID) {
+        if (mState == STATE_HELD) {
+            FullSettingLog.i(TAG, "launchLongPress ::  held, screenId queued");
+            mMessageQ.add(screenID);
+            return;
+        }
+        sendLongPress(screenID);
+    }
+
+    private void sendLongPress(String screenID) {
         FullSettingLog.i(TAG, "launchLongPress ::  ACTION_LAUNCH_LONGPRESS");
         Intent intent = new Intent("com.samsung.android.hostmanager.ACTION_LAUNCH_LONGPRESS");
         // Naming the package and receiver class makes the broadcast explicit, so only that
